Rendering for the groups tab body is hard to follow and easy to break. One method holds both modes. Each mode carries its own copy of the check that decides whether a pass can be skipped, and only one copy explains it. In the column mode, the real work (filter state, header, spending content) sits beneath a long run of layout setup. The modes are bare numbers, and the entry point branches on them only to do the same thing twice. Please restructure this so that each rule appears once and each mode reads as its own content. What is drawn, when a pass is skipped, and how the class is constructed must not change.

ButtonLambda is one class with two jobs, and the constructor that ran picks the job by storing 0 or 1 in classId. Everything after that depends on the number. The trouble is not a wrong result. The structure hides which parts belong to a mode and which are common to both, so anyone changing one mode has to read all of render to learn what else they might disturb.

The clearest case is the skip check. Both branches of render open with the same test: mask changed with 0xb, compare with 2, cast the composer, ask A(), and on true call P() and return. The mode 0 copy has a comment that works through the mask, and the mode 1 copy has none. Two copies of a bit test are a real risk here, because a correction to one leaves the other quietly different, and the two modes would then disagree about when a pass may be left out.

Since the check is the first thing either branch does, it does not depend on the mode at all. I can run it once, ahead of the switch. The only work that now comes before it is reading classId, amount and wallet into locals. Those are plain reads of final fields, so doing them after the check instead of before has no effect anyone can observe.

I considered a small boolean helper called from both branches. That would remove the duplicated mask but keep two call sites, and a third mode could still forget the call. A single check at the top of render is shorter, and it states the actual rule: no mode builds anything when the pass is skippable. The explanatory comment goes with it, and it has to stop saying that render returns without building "the column", because the check now covers the other mode too.

Two values show that the decision is the same. With changed equal to 6, the mask gives 2, so today either branch asks A(); if that returns true, P() runs and render returns. With the check in front of the switch, 6 still masks to 2, A() is still asked once, and P() is still called once on true. If A() returns false, control falls into the switch and the chosen mode builds, as it does today.

With changed equal to 3, the mask gives 3, which is not 2. Today neither branch calls A(), and both go straight on to build. The same holds afterwards: the comparison fails, the composer is not even cast at that point, and the switch runs. A value of 10 behaves like 3 here, since bit 3 survives the mask and leaves 10.

The second obstacle is the column setup in mode 0. Before the filter state is looked up there is a run of calls that computes the measure policy, reads the composite key hash and the local map, prepares the modifier, chooses between m(nodeFactory) and i0(), and then applies the policy, map, hash and modifier. None of it mentions the project, the filter or the spending data. It is one self-contained step, and its only input is the composer.

That makes it a good candidate for a private static method. Being static is useful in itself: the signature proves that the setup reads no field of the instance. It returns the composer cast to r0.s_2, because the rest of mode 0 keeps using that type for the filter slot. The branch can then begin with one line that opens the column and go straight on to V(-2003969076) and the remembered state.

The order of calls inside that step matters more than its location. The composer is stateful, so the setup has to issue the same calls in the same sequence, including the instanceof test on composerImpl.a, the h0() call and the throw null that follow when it fails, and the comparison of the stored hash with K(). I keep the statements exactly as they are. A plain Java call in between adds nothing to the composer's own sequence.

The one hazard in splitting it out is that the step opens something it does not close. The matching r(true) belongs after the header and the content, so it cannot live in the same method. I therefore want the comment on the new method to say plainly that the caller has to finish with r(true). Mode 0 is the only caller, and it keeps doing that itself. Passing the content in as a callback would enforce the pairing, but it would add another lambda layer to a file that is already about lambdas, so I leave that out.

I leave the filter slot inline on purpose. It belongs to the content of mode 0, it starts with its own V call, and the surrounding code uses the resulting state right away. Pulling it out as well would make the branch shorter but would also hide the part a reader most wants to see. The aim is to separate layout plumbing from content, not to give every block its own method.

The modes also need names. Private constants for 0 and 1 let the constructors and the switch say which body they mean, and the values stay the same, so the public classId field still holds what it holds now. I keep the default label for the second mode, because turning it into an explicit case would change what happens for any other number, even though the two constructors only ever store these two. The fields and both constructor signatures stay as they are: GroupsTab builds this class through the six-argument form that starts with the colour state, and that call has to keep compiling and choosing mode 1.

invoke has the same kind of repetition. It switches on classId, yet both arms cast the arguments identically, call render and return the same unit value. Since render does its own dispatch, the switch decides nothing. A single call followed by returning xb.z_2.a gives the same answer for both modes and leaves render as the only place where the mode is examined.

A test should pin the skip decision for both modes: changed 6 with A() true leads to one P() and no content, 6 with A() false builds, and 3 builds without asking A(). It should also check that invoke returns xb.z_2.a in each mode, and that the sequence of composer calls in mode 0 is the same as before, both when composerImpl.O is set and when it is not. Faking r0.s_2 is probably the awkward part of that; if it cannot be done simply, composing the groups tab and checking that the header and the filtered content still appear is the reasonable fallback.

@@ -4,7 +4,8 @@
  * list state and a value made from the project state and ProjectManager2. It passes J a mode-0
  * ButtonLambda rebuilt from its own fields. Mode 0 lays out a column with a header around a
  * remembered filter state. It then hands the spending data, the current project and the filter
- * text to GroupsTab.renderFilteredContent.
+ * text to GroupsTab.renderFilteredContent. render checks once, before it looks at the mode,
+ * whether the pass can be skipped.
  */
 package app.groups;
 
@@ -21,6 +22,11 @@
 
 public final class ButtonLambda extends kc.k_2 implements jc.e_2 {
 
+  /** Mode 0: the column with the header and the filtered content. */
+  private static final int MODE_COLUMN = 0;
+  /** Mode 1: the h6.g_2.J call around a nested mode-0 instance. */
+  private static final int MODE_WRAPPER = 1;
+
   public final int classId;
   public final r0.m1_2 currency;
   public final AppSessionController navigation;
@@ -34,7 +40,7 @@
    */
   public ButtonLambda(GroupsTab groupsTab, ProjectManager2 projectManager2, w.g0_2 listState, r0.m1_2 colorScheme, AppSessionController appSessionController, s3_2 projectState) {
     super(2);
-    this.classId = 0;
+    this.classId = MODE_COLUMN;
     this.treeBuilder = groupsTab;
     this.amount = projectManager2;
     this.uuid = listState;
@@ -49,7 +55,7 @@
    */
   public ButtonLambda(r0.m1_2 colorScheme, w.g0_2 listState, r0.m1_2 colorScheme2, ProjectManager2 projectManager2, GroupsTab groupsTab, AppSessionController appSessionController) {
     super(2);
-    this.classId = 1;
+    this.classId = MODE_WRAPPER;
     this.currency = colorScheme;
     this.uuid = listState;
     this.wallet = colorScheme2;
@@ -59,50 +65,26 @@
   }
 
   public final void render(r0.o_2 composer, int changed) {
-    int classId = this.classId;
+    // The 0xb mask keeps flag bits 0, 1 and 3. Only an exact 2 leads to composerImpl.A(), and if
+    // A() returns true, P() is called and render returns without building anything in either mode.
+    // For example, changed 6 masks to 2, while 3 masks to 3 and always builds.
+    if ((changed & 0xb) == 2) {
+      r0.s_2 composerImpl = (r0.s_2) composer;
+      if (composerImpl.A()) {
+        composerImpl.P();
+        return;
+      }
+    }
     ProjectManager2 amount = this.amount;
     s3_2 wallet = this.wallet;
-    switch (classId) {
-      case 0:
+    switch (this.classId) {
+      case MODE_COLUMN:
         {
-          // The 0xb mask keeps flag bits 0, 1 and 3. Only an exact 2 leads to composerImpl.A(),
-          // and if A() returns true, P() is called and render returns without building the column.
-          // For example, changed 6 masks to 2, while 3 masks to 3 and always builds.
-          if ((changed & 0xb) == 2) {
-            r0.s_2 composerImpl = (r0.s_2) composer;
-            if (composerImpl.A()) {
-              composerImpl.P();
-              return;
-            }
-          }
           GroupsTab treeBuilder = this.treeBuilder;
           w.g0_2 uuid = this.uuid;
           r0.m1_2 currency = this.currency;
           AppSessionController navigation = this.navigation;
-          d1.n_2 modifierCompanion = d1.n_2.b;
-          v.y_2 columnMeasurePolicy = v.x_2.a(v.m_2.c, d1.b_2.D, composer, 0);
-          r0.s_2 composerImpl = (r0.s_2) composer;
-          int compositeKeyHash = composerImpl.P;
-          x1_2 localMap = composerImpl.n();
-          d1.q_2 modifier = ac.f_2.q0(composer, modifierCompanion);
-          a2.j_2 nodeFactory = a2.k_2.b;
-          if (!(composerImpl.a instanceof r0.f_2)) {
-            f6.a_2.h0();
-            throw null;
-          }
-          composerImpl.Z();
-          if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-          } else {
-            composerImpl.i0();
-          }
-          qc.n_2.M(composer, columnMeasurePolicy, a2.k_2.f);
-          qc.n_2.M(composer, localMap, a2.k_2.e);
-          a2.i_2 setCompositeKeyHash = a2.k_2.g;
-          if (composerImpl.O || !ac.f_2.j(composerImpl.K(), compositeKeyHash)) {
-            h0.f_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-          }
-          qc.n_2.M(composer, modifier, a2.k_2.d);
+          r0.s_2 composerImpl = beginColumn(composer);
           composerImpl.V(-2003969076);
           Object filterSlot = composerImpl.K();
           // The filter state is created with a null start value only when K() yields the empty
@@ -125,13 +107,6 @@
           return;
         }
       default:
-        if ((changed & 0xb) == 2) {
-          r0.s_2 composerImpl = (r0.s_2) composer;
-          if (composerImpl.A()) {
-            composerImpl.P();
-            return;
-          }
-        }
         // The nested ButtonLambda uses the mode-0 constructor with this.wallet as its project
         // state. The same state object therefore feeds h6.g_2.r0 here and the project read in mode
         // 0.
@@ -141,17 +116,42 @@
     }
   }
 
+  /**
+   * Opens the column that holds the mode-0 content and returns the composer as r0.s_2. The column
+   * is left open: the caller emits the content and then has to finish with r(true).
+   */
+  private static r0.s_2 beginColumn(r0.o_2 composer) {
+    d1.n_2 modifierCompanion = d1.n_2.b;
+    v.y_2 columnMeasurePolicy = v.x_2.a(v.m_2.c, d1.b_2.D, composer, 0);
+    r0.s_2 composerImpl = (r0.s_2) composer;
+    int compositeKeyHash = composerImpl.P;
+    x1_2 localMap = composerImpl.n();
+    d1.q_2 modifier = ac.f_2.q0(composer, modifierCompanion);
+    a2.j_2 nodeFactory = a2.k_2.b;
+    if (!(composerImpl.a instanceof r0.f_2)) {
+      f6.a_2.h0();
+      throw null;
+    }
+    composerImpl.Z();
+    if (composerImpl.O) {
+      composerImpl.m(nodeFactory);
+    } else {
+      composerImpl.i0();
+    }
+    qc.n_2.M(composer, columnMeasurePolicy, a2.k_2.f);
+    qc.n_2.M(composer, localMap, a2.k_2.e);
+    a2.i_2 setCompositeKeyHash = a2.k_2.g;
+    if (composerImpl.O || !ac.f_2.j(composerImpl.K(), compositeKeyHash)) {
+      h0.f_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+    }
+    qc.n_2.M(composer, modifier, a2.k_2.d);
+    return composerImpl;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    xb.z_2 unit = xb.z_2.a;
-    switch (this.classId) {
-      case 0:
-        render((r0.o_2) obj, ((Number) obj2).intValue());
-        return unit;
-      default:
-        render((r0.o_2) obj, ((Number) obj2).intValue());
-        return unit;
-    }
+    render((r0.o_2) obj, ((Number) obj2).intValue());
+    return xb.z_2.a;
   }
 
 }
